When a deposit lookup in the bills row finds nothing, or the row receives a null list, nothing is recorded. A missing details request or stale cards therefore cannot be explained from logcat. Please log these cases and each successful list replacement, with positions and item counts. Keep an ordinary "no card yet" lookup distinct from a genuinely wrong position. Never log deposit names or balances. Behaviour must stay the same.

Two methods of BillsAdapter can do nothing without saying so. getItem returns null for any position that is negative or not below items.size. setData wraps its whole body in data?.also, so a null list skips the clear, the addAll and notifyDataSetChanged. Both are deliberate contracts, but neither leaves a trace. DepositFragment2 calls getItem(getSnapPosition())?.let { presenter.requestDepositDetails(it) }, so a null result there means that the details request is never made. It also passes deposits straight to setData, so a null list leaves the old cards on screen. From the outside, both look like a presenter or network fault.

I want the log line at the point where the call is dropped, because there the adapter has both the position and the current item count at hand. Logging in the fragment would need the same code at each getItem call and would have to ask the adapter for the count through itemCount. Throwing or calling require is wrong here, because callers rely on the null result through ?.let. android.util.Log is enough: it belongs to the platform and needs one import plus a tag. I keep the tag in a private companion object so that it does not leak to other files.

Not every miss deserves the same level. getSnapPosition probably gives RecyclerView.NO_POSITION, which is -1, when no card is snapped, and any lookup on an empty list must miss. Those are normal moments, so they go out at debug level. A position such as 3 against three items means that the caller and the adapter disagree about the list, so it gets a warning. A null list passed to setData also gets a warning, because that data is discarded. A successful replacement is logged at debug level with the old and new counts, which lets a later out-of-range lookup be matched to the list that caused it. Deposit holds a person's account name and balance, so the messages carry only positions and counts.

With three items, getItem(-1) returns null silently today. It will still return null, but with a debug line containing position=-1 and itemCount=3. getItem(3) also returns null today, and will do so with a warning containing position=3 and itemCount=3. setData(null) on those three items keeps them now and afterwards, but will also warn that 3 current items are kept. An empty, non-null list still replaces the contents and is logged as going from 3 to 0 items, so it cannot be confused with the null case.

In setData I turn the ?.also block into an early return for null, so that the ignored case reads as its own branch. The previous count has to be read before items.clear(), otherwise it would always be 0. The KDoc on both methods should mention the logging. A test should pin down that getItem(0) on a filled list returns the item without logging, that -1 and an index equal to the size both return null at their different levels, and that setData(null) warns, leaves the items alone and sends no change notification. It should also check that no message contains a deposit's name or balance.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import bramerex.ru.fitnesskit.modules.profile.account.model.entity.Deposit
 
 class BillsAdapter : RecyclerView.Adapter<BillsAdapter.BillsHolder>() {
+
+    private companion object {
+        const val TAG = "BillsAdapter"
+    }
 
     private val items = mutableListOf<Deposit>()
     /**
@@ -50,24 +55,35 @@
     }
 
     /**
-     * Returns null for a negative index or one past the end instead of throwing.
+     * Returns null for a negative index or one past the end instead of throwing. Each miss is
+     * logged, as a warning when the position does not fit a filled list.
      */
     fun getItem(position: Int): Deposit? {
         if (position >= 0 && items.size > position) {
             return items[position]
         }
+        // Log positions and counts only: deposit names and balances must not reach logcat.
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            Log.d(TAG, "getItem: no card available, position=$position, itemCount=${items.size}")
+        } else {
+            Log.w(TAG, "getItem: position out of range, position=$position, itemCount=${items.size}")
+        }
         return null
     }
 
     /**
-     * A null list keeps the current items and sends no change notification.
+     * A null list keeps the current items, sends no change notification and logs a warning.
      */
     fun setData(data: List<Deposit>?) {
-        data?.also {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored, keeping ${items.size} current items")
+            return
         }
+        val previousCount = items.size
+        items.clear()
+        items.addAll(data)
+        Log.d(TAG, "setData: replaced $previousCount items with ${items.size}")
+        notifyDataSetChanged()
     }
 
     fun clear() {
